The sky marker misbehaves whenever it has no usable geometry. If it draws before the canvas size has been set, or after a zero size, every on-screen object gets an arrow that turns about the top-left corner instead of a cross. If the projection returns a NaN coordinate, it either draws a cross at a meaningless spot or rotates the canvas by NaN. The marker should use the real canvas size when none was given, and draw nothing at all when it has no valid size or no valid position. Correct positions and sizes must give exactly what they give now.

The marker chooses between two drawings from one comparison. It checks the projected point in coordXY against the rectangle from 0 to canvasWidth and 0 to canvasHeight. A point outside gets the arrow bitmap, turned about centerCanvas. A point inside, or lying exactly on an edge, gets the rotated four-armed cross. The choice is only as good as the numbers fed into it, and two kinds of input break it: bounds that were never set, and projected coordinates that are not numbers.

The first cause is written in the file header. canvasWidth, canvasHeight, centerCanvas and centerArrow start at zero and are only filled by setCanvasDimensions. Until then, any positive coordinate fails the "> canvasWidth" test and counts as off-canvas. Take a 1080 by 1920 canvas and an object that projects to (300, 400). Today deltaX is 300 and deltaY is 400, so the angle is atan2(400, 300), about 53.13 degrees. The canvas is rotated about (0, 0), and the bitmap is drawn at minus half its width and height. An object in plain view gets an arrow in the top-left corner, mostly off-screen, pointing at it. A call to setCanvasDimensions with a zero width or height, which a collapsed view can produce, leaves the marker in the same state.

The second cause is a NaN from getProjection. Every comparison with NaN is false. If only x is NaN and y is, say, 500, none of the four tests fires, and the cross branch runs. It rotates about (NaN, 500) and draws lines through NaN. If x is NaN and y is -10, the "y < 0" test fires. deltaX is then NaN, atan2(-970, NaN) is NaN, and the canvas is rotated by NaN. Neither result is a marker. A NaN coordinate gives neither a position for the cross nor a direction for the arrow, so the only honest result is to draw nothing. I only expect such a value for degenerate projections, and that probably still has to be checked against the projection code, but the marker should not depend on it never happening.

Infinite coordinates are different, and I leave them alone on purpose. +Infinity fails the bounds test and takes the arrow branch. With x = +Infinity and y = 500, deltaX is Infinity and deltaY is 500 - 960 = -460. atan2(-460, Infinity) is 0 degrees, an arrow pointing right, which is the right answer. Both coordinates infinite give a diagonal multiple of 45 degrees, which is as good a direction as that input allows. So the new check in the projected draw tests only for NaN, with Float.isNaN, and infinities keep today's arrow.

For the bounds I want the canvas itself to step in when the caller has not given a positive size. canvas.getWidth() and canvas.getHeight() are the natural source, since draw already receives the canvas. I considered always using the canvas size and dropping the stored size. That would change behaviour for callers that pass fixed sizes such as CANVAS_WIDTH and CANVAS_HEIGHT, which may well differ from the backing canvas. So an explicit positive size from setCanvasDimensions keeps priority, and the canvas is only a fallback.

The fallback should not stick once taken. A private flag, dimensionsFromCanvas, records that the bounds came from the canvas. While it is set, each frame compares the canvas size with the stored one and recomputes the centres when they differ. A later setCanvasDimensions call clears the flag, so the caller's size wins from then on. If that call passes a non-positive size, the stored width or height is not positive, and the fallback takes over again on the next frame.

To share the arithmetic, the body of setCanvasDimensions moves into a private updateDimensions. setCanvasDimensions becomes that call plus clearing the flag, so its effect for every caller is the same as today. A private ensureDimensions(Canvas) returns true at once when a caller-set positive size exists. Otherwise it reads the canvas size, returns false if either side is not positive, and updates the bounds if they changed. draw returns early when ensureDimensions is false, because with no positive size there is nowhere sensible to put either marker.

Order inside draw matters a little. The selection check stays first, so with nothing selected the method still returns before touching any geometry. The dimension check follows, then the projection. The NaN check sits directly after getProjection and before the bounds comparison, whose edge-inclusive comment stays true.

With the change, the first example flips. setCanvasDimensions was never called, the canvas is 1080 by 1920, and the object projects to (300, 400). ensureDimensions adopts 1080 by 1920, centerCanvas becomes (540, 960), and (300, 400) is inside, so the cross is drawn there. With a 64 by 64 arrow, centerArrow becomes (508, 928), matching the worked example in updateDimensions. In the NaN cases above, draw now returns after the projection and the canvas is left untouched.

The second draw overload takes a caller-supplied point and has no bounds test and no arrow. Here any non-finite coordinate makes the cross meaningless, infinite ones included, because a cross cannot be drawn at infinity. So that overload returns early unless both coordinates pass a small isFinite helper. I write the helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels. DebugLog.log() still runs first, as it does today.

Nothing that callers rightly do now changes. Every view calls setCanvasDimensions, SkyViewOld with fixed CANVAS_WIDTH and CANVAS_HEIGHT and the others with their real width and height, so for them the flag is false and ensureDimensions returns true at once. The bounds, centres, comparison, angle, arrow position, scaleFactor and arm lengths are all the same as before. The popup path passes real projected points, which are finite, and gets the same full-size cross. The only visible differences are in the broken cases: a cross instead of a corner arrow before a size is set, and no drawing at all for NaN positions or when no positive size exists anywhere.

The file header has to be rewritten, because it says setCanvasDimensions must come before draw and that positive coordinates count as off-canvas until then. That is no longer true. It will describe the canvas fallback, the no-size case, the NaN rule, the treatment of infinities as off-canvas, and the finite-only rule of the second overload. The class javadoc gets one matching sentence, and the new flag and helpers get short comments in the file's style.

A test should pin down five cases. First, draw on a 1080 by 1920 canvas without setCanvasDimensions, with an object at (300, 400), gives line drawing, not drawBitmap. Second, a later setCanvasDimensions with a different positive size takes priority over the canvas. Third, a zero-size canvas with no size set draws nothing. Fourth, a projection of (NaN, 500) or (NaN, -10) issues no rotate or draw calls. Fifth, (+Infinity, 500) still draws the arrow with a rotation of 0 degrees. For the second overload, (Infinity, 10) draws nothing and (10, 10) draws four lines as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a marker for the model's currently selected object on a sky canvas. It draws a four-armed
  * cross at the object's projected position, or, when the projection falls outside the canvas, an
- * arrow bitmap rotated about the canvas center to point toward it. setCanvasDimensions must be
- * called before draw, because until then the bounds and centers are zero and any positive
- * coordinate counts as off-canvas. coordAzAlt is reused on every frame as the output of the
- * coordinate conversion. The second draw overload draws the cross at given coordinates without any
- * projection.
+ * arrow bitmap rotated about the canvas center to point toward it. The bounds come from
+ * setCanvasDimensions; while no positive size has been set that way, draw takes the size of the
+ * canvas it is given, and draws nothing if that size is not positive either. A projection with a
+ * NaN coordinate gives neither a position nor a direction, so no marker is drawn for it; an
+ * infinite coordinate counts as off-canvas and gets the arrow. coordAzAlt is reused on every frame
+ * as the output of the coordinate conversion. The second draw overload draws the cross at given
+ * coordinates without any projection, and skips points with a coordinate that is not finite.
  */
 package com.belvidor.astroid.draw;
 
@@ -28,6 +30,8 @@
  * <p>
  * Draws the object cross around the currently selected object in SkyView,
  * or an arrow pointing towards it when it is outside the canvas.
+ * Nothing is drawn when no positive canvas size is known or the
+ * projected position has a NaN coordinate.
  *
  */
 public class ObjectMarker {
@@ -42,6 +46,11 @@
 	 */
 	private float[] coordXY, centerCanvas = new float[2], centerArrow = new float[2];
 	private int canvasWidth, canvasHeight;
+	/**
+	 * True while the bounds above were taken from the canvas passed to draw rather than set through
+	 * setCanvasDimensions, so they follow that canvas until a caller sets a positive size.
+	 */
+	private boolean dimensionsFromCanvas;
 	private Bitmap bmArrow;
 	
 	public ObjectMarker(Context context, float innerRadius, float outerRadius, float rotateAngle, Paint paint, DatePositionModel model) {
@@ -53,7 +62,16 @@
 		this.bmArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_red_marker);
 	}
 	
+	/**
+	 * Sets the bounds used to choose between cross and arrow. A width or height that is not
+	 * positive leaves the bounds to be taken from the canvas passed to draw.
+	 */
 	public void setCanvasDimensions(int width, int height) {
+		updateDimensions(width, height);
+		this.dimensionsFromCanvas = false;
+	}
+	
+	private void updateDimensions(int width, int height) {
 		this.canvasHeight = height;
 		this.canvasWidth = width;
 		this.centerCanvas[0] = width / 2f;
@@ -64,13 +82,46 @@
 		this.centerArrow[1] = centerCanvas[1] - bmArrow.getHeight() / 2f;
 	}
 	
+	/**
+	 * Makes sure positive bounds are in use for this frame. Bounds from setCanvasDimensions are kept;
+	 * otherwise the size of the given canvas is taken, and followed while it changes. Returns false
+	 * when no positive size is available, in which case nothing can be placed.
+	 */
+	private boolean ensureDimensions(android.graphics.Canvas canvas) {
+		if (canvasWidth > 0 && canvasHeight > 0 && !dimensionsFromCanvas) {
+			return true;
+		}
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width != canvasWidth || height != canvasHeight) {
+			updateDimensions(width, height);
+		}
+		dimensionsFromCanvas = true;
+		return true;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public void draw(android.graphics.Canvas canvas, SkyViewDrawer skyViewDrawer, DatePosition datePosition) {
 		if (model.getCurrentlySelectedCelestialObject() == null) return;
+		// Without positive bounds every point would count as off-canvas and the arrow would turn
+		// about the corner (0, 0); the canvas size is used when none was set, and nothing is drawn
+		// when no size is known at all.
+		if (!ensureDimensions(canvas)) return;
 		
 	    coordRADec = model.getCurrentlySelectedCelestialObject().getTopocentricEquatorialCoordinates(datePosition);
 	    // The conversion writes into the reused coordAzAlt instead of allocating a new object.
 	    Ephemeris.getAzAltFromRADec(datePosition, coordRADec, coordAzAlt); 	    
 	    coordXY = skyViewDrawer.getProjection(coordAzAlt);
+	    // A NaN coordinate fails every comparison below and would fall through to the cross, or make
+	    // the arrow angle NaN; it gives no position or direction, so nothing is drawn. An infinite
+	    // coordinate is off-canvas and still gives a direction for the arrow.
+	    if (Float.isNaN(coordXY[0]) || Float.isNaN(coordXY[1])) return;
 	    // Points lying exactly on an edge count as inside, so they get the cross.
 	    if (coordXY[0] < 0f || coordXY[1] < 0f || coordXY[0] > canvasWidth || coordXY[1] > canvasHeight) {
 	    	float deltaX = coordXY[0] - centerCanvas[0];
@@ -112,6 +163,9 @@
 		
 		DebugLog.log();
 		
+		// A cross cannot be placed at a coordinate that is NaN or infinite.
+		if (!isFinite(xy[0]) || !isFinite(xy[1])) return;
+		
 		canvas.save();
 		canvas.rotate(rotateAngle, xy[0], xy[1]);
 		canvas.drawLine(xy[0] + 1.0f * innerRadius, xy[1], xy[0] + 1.0f * outerRadius,
